Copying an effect, saving it to a draft and loading it from one all work without the lock that the value accessors use. A change arriving meanwhile can leave a copy or draft with mixed old and new state, or make the map copying fail. A draft is also given the effect's own maps, so it may keep changing after it is taken. Copies and drafts should each reflect a single moment, a finished draft's values should no longer follow the effect, and a load should land as one step. Options stay shared. Saving an effect whose map was set to null may now fail, as copying does.

The value maps in this class have a clear rule: the synchronized accessors lock on the effect itself. The three operations that move the whole state, copy(), convertToDraft() and loadFromDraft(), do not follow it. They touch all five maps and most of the placement fields, yet none of them takes the lock. So the operations that most need a steady view are the ones that do not have it.

In copy() the consequence is direct. It builds new HashMaps from integerMap, longMap, booleanMap and stringMap, then walks floatMap.entrySet() entry by entry. If another thread stores a new key in the middle of that walk, HashMap is entitled to throw ConcurrentModificationException, and the accessor's lock does not help because the walking side never asks for it. Even when nothing throws, the long map may be copied before a change and the float map after it, so the copy matches no state the source was ever in. HVEEffectLane calls effect.copy(), so this matters to ordinary lane work.

convertToDraft() has the same gap plus another. It passes stringMap, floatMap, integerMap, longMap and booleanMap themselves to the HVEDataEffect. Its setters probably just keep the reference, which I still have to check. If they do, the draft is not a record of the effect but a second handle on its live maps, while the separate start, end, index and flag values are frozen at the time of the call.

A concrete case: an effect holds 0.5 under some float key, with start 1000 and end 3000. I convert it to a draft, then the float is set to 0.8 and the start to 1500 before the draft is written out. Today, with the references kept, the draft's float map says 0.8 and its long map says 1500, while its separate start still says 1000. With the new code the draft's maps are new HashMaps, so it keeps 0.5 and 1000 in both places whatever the data class does with the maps it receives.

Placement shows the tearing even more plainly. setGlobalAffect stores the flag and sets mAffectIndex to -1, and setAffectIndex stores the index and then clears the flag. Take an effect with the flag true and index -1, and call setAffectIndex(2). A draft taken between the two assignments records index 2 with the flag still true, a pair the setters never mean to leave behind. Once the setter and the capture share the lock, the only possible answers are -1 with true or 2 with false.

The smallest remedy would be to mark copy() and convertToDraft() synchronized and wrap the maps in new HashMaps. I don't want that for copy(), because it would hold this effect's lock while EffectFactory.createEffect runs and while setFloatVal is called on the new object. Those can run subclass code, and probably do for script-based effects, so holding the source's lock across them makes other threads wait for work unrelated to reading state and invites lock-order trouble.

Instead I take everything in one short locked step and do the rest afterwards. A private nested StateSnapshot holds the five maps as new HashMaps and the scalar fields as finals. Its constructor is the only part that must run under the lock. One method pours it into a fresh effect and another into a HVEDataEffect. That also puts the list of state that makes up an effect in one class, where today copy() and convertToDraft() each keep their own.

The order inside the copy deserves care. Today the int map and an empty float map are assigned first, then each float goes through setFloatVal, and only then do the long, boolean and string maps follow. An overridden setFloatVal might look at the int map or react to each value, so I keep that exact sequence and keep the closing calls to setStartTime and setEndTime. The times are captured through getStartTime() and getEndTime(), so an overriding getter still has its say. A null from the factory still makes copy() return null.

The trim bounds need a deliberate choice. copy() carries mTrimIn and mTrimOut, but convertToDraft() does not write them. The snapshot captures them for the copy, and the draft method simply leaves them out. Writing them would alter what is saved, which has nothing to do with consistency. The draft setters receive the same set of fields as before.

The identifier is slightly awkward because converting to a draft also writes uuid into the effect's own string map under EFFECT_UUID. I keep that side effect, since getStringVal can observe it, and put it in the same locked block as the capture. Otherwise a setUuid call could slip in between and the draft would carry a stale value. setUuid takes the lock too, for the same reason.

Loading is simpler: loadFromDraft becomes synchronized as a whole. It merges maps with putAll, so a capture running in parallel could otherwise see some maps merged and others not. Java monitors are reentrant, so calling this object's own synchronized setters from inside it is safe. The merge semantics and the failure on a null draft map are as they are now. It is not a rollback: if a map is null, whatever was merged before it remains.

The remaining setters that bypass the lock are setIndex, setLaneIndex, setBooleanMap and setFloatMap. Each is a single assignment, so it cannot tear on its own, but without the lock a capture on another thread has no guarantee of seeing the latest value. Locking them costs little. It doesn't make a setLaneIndex followed by a setIndex one atomic move; a caller that needs that would have to hold the effect's lock around both.

There are limits I accept. Code that holds a map returned by getFloatMap, or writes the public fields directly, still goes around the lock. The Options object stays shared between source, copy and draft, as the present comment in copy() already says, so renaming through it is still seen everywhere. And an effect given a null map through setFloatMap or setBooleanMap now fails in convertToDraft() when the HashMap is built, where before the null was passed on to the draft. The doc on those setters already warns that null breaks the accessors, so I think an early failure is fair.

Tests should pin the independence first: convert, change a float, a long and a string on the effect, and check that the draft's maps hold the earlier values. Then the reverse, changing the draft's maps and checking the effect. A copy should have equal values, the same trim bounds and the same Options instance. A stress test with one thread toggling setAffectIndex(2) and setGlobalAffect(true) while another converts should only ever see the two legal pairs, and adding new float keys during repeated copies should never throw.

@@ -474,6 +474,99 @@
     }
 
     /**
+     * State of one effect at a single moment. copy() and convertToDraft() read only from here, so
+     * neither sees a change that arrives while it runs. The maps are handed on without another
+     * copy, so each snapshot must serve one target only.
+     */
+    private static final class StateSnapshot {
+        private final Map<String, Integer> integers;
+        private final Map<String, Float> floats;
+        private final Map<String, Long> longs;
+        private final Map<String, Boolean> booleans;
+        private final Map<String, String> strings;
+        private final Options options;
+        private final HVEEffectType effectType;
+        private final int index;
+        private final int laneIndex;
+        private final int affectIndex;
+        private final boolean globalAffect;
+        private final boolean reserved;
+        private final long trimIn;
+        private final long trimOut;
+        private final long startTime;
+        private final long endTime;
+
+        /**
+         * The caller must hold the lock of the given effect.
+         */
+        private StateSnapshot(HVEEffect effect) {
+            integers = new HashMap<String, Integer>(effect.integerMap);
+            floats = new HashMap<String, Float>(effect.floatMap);
+            longs = new HashMap<String, Long>(effect.longMap);
+            booleans = new HashMap<String, Boolean>(effect.booleanMap);
+            strings = new HashMap<String, String>(effect.stringMap);
+            options = effect.mOptions;
+            effectType = effect.mEffectType;
+            index = effect.mIndex;
+            laneIndex = effect.mLaneIndex;
+            affectIndex = effect.mAffectIndex;
+            globalAffect = effect.mGlobalAffect;
+            reserved = effect.mReserved;
+            trimIn = effect.mTrimIn;
+            trimOut = effect.mTrimOut;
+            startTime = effect.getStartTime();
+            endTime = effect.getEndTime();
+        }
+
+        /**
+         * Fills a newly created effect. The floats go through setFloatVal one by one, so each value
+         * passes the same setter used everywhere else. The Options instance is shared, not cloned.
+         */
+        private void applyTo(HVEEffect target) {
+            target.integerMap = integers;
+            target.floatMap = new HashMap<String, Float>();
+            for (Map.Entry<String, Float> floatEntry : floats.entrySet()) {
+                target.setFloatVal(floatEntry.getKey(), floatEntry.getValue());
+            }
+            target.longMap = longs;
+            target.booleanMap = booleans;
+            target.stringMap = strings;
+            target.mIndex = index;
+            target.mLaneIndex = laneIndex;
+            target.mAffectIndex = affectIndex;
+            target.mGlobalAffect = globalAffect;
+            target.mReserved = reserved;
+            target.mTrimIn = trimIn;
+            target.mTrimOut = trimOut;
+            target.mOptions = options;
+            target.mEffectType = effectType;
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+        }
+
+        /**
+         * Fills a draft. Start and end are passed on their own as well as inside the long map;
+         * loadFromDraft applies the separate values last. Trim bounds are not part of a draft.
+         */
+        private void writeTo(HVEDataEffect draft) {
+            draft.setStringMap(strings);
+            draft.setFloatMap(floats);
+            draft.setIntegerMap(integers);
+            draft.setLongMap(longs);
+            draft.setBooleanMap(booleans);
+            draft.setStartTime(startTime);
+            draft.setEndTime(endTime);
+            draft.setIndex(index);
+            draft.setLaneIndex(laneIndex);
+            draft.setAffectIndex(affectIndex);
+            draft.setGlobalAffect(globalAffect);
+            draft.setEffectType(effectType);
+            draft.setOptions(options);
+            draft.setReserved(reserved);
+        }
+    }
+
+    /**
      * Each map is created empty and can be replaced wholesale by copy(), setFloatMap or
      * setBooleanMap. The synchronized accessors lock on this object, but a caller holding the map
      * returned by getFloatMap and the like works on it without that lock.
@@ -553,45 +646,18 @@
 
     @KeepOriginal
     public HVEEffect copy() {
+        // Only the snapshot needs the lock; the factory and the setters of the copy run without it.
+        StateSnapshot state;
+        synchronized (this) {
+            state = new StateSnapshot(this);
+        }
         // The factory picks the concrete class from the options. When it returns null, copy()
-        // returns null with nothing copied, so callers must check the result.
-        HVEEffect hveEffect = EffectFactory.createEffect(weakEditor, mOptions);
+        // returns null as well, so callers must check the result.
+        HVEEffect hveEffect = EffectFactory.createEffect(weakEditor, state.options);
         if (hveEffect == null) {
             return null;
         }
-        // The int, long, boolean and string maps become new HashMaps holding the same entries, so
-        // later puts on the copy do not reach the original.
-        Map<String, Integer> integerMap = new HashMap<String, Integer>(this.integerMap);
-        // The float map starts empty and is filled entry by entry through setFloatVal instead of
-        // by the copy constructor, so each value goes through the same setter used everywhere
-        // else.
-        Map<String, Float> floatMap = new HashMap<String, Float>();
-        Map<String, Long> longMap = new HashMap<String, Long>(this.longMap);
-        Map<String, Boolean> booleanMap = new HashMap<String, Boolean>(this.booleanMap);
-        Map<String, String> stringMap = new HashMap<String, String>(this.stringMap);
-        hveEffect.integerMap = integerMap;
-        hveEffect.floatMap = floatMap;
-        for (Map.Entry<String, Float> floatEntry : this.floatMap.entrySet()) {
-            hveEffect.setFloatVal(floatEntry.getKey(), floatEntry.getValue());
-        }
-        hveEffect.longMap = longMap;
-        hveEffect.booleanMap = booleanMap;
-        hveEffect.stringMap = stringMap;
-        hveEffect.mIndex = this.mIndex;
-        hveEffect.mLaneIndex = this.mLaneIndex;
-        hveEffect.mAffectIndex = this.mAffectIndex;
-        hveEffect.mGlobalAffect = this.mGlobalAffect;
-        hveEffect.mReserved = this.mReserved;
-        hveEffect.mTrimIn = this.mTrimIn;
-        hveEffect.mTrimOut = this.mTrimOut;
-        // The copy receives the same Options instance, not a new one, so changing its name, id or
-        // path through the setters affects both effects.
-        hveEffect.mOptions = this.mOptions;
-        hveEffect.mEffectType = this.mEffectType;
-        // The long map assigned above already holds start and end, so these calls put the same
-        // values again.
-        hveEffect.setStartTime(this.getStartTime());
-        hveEffect.setEndTime(this.getEndTime());
+        state.applyTo(hveEffect);
         return hveEffect;
     }
 
@@ -821,7 +887,7 @@
      * Logs the new index, then clears mGlobalAffect, so an effect bound to one affect index is no
      * longer fixed to the timeline.
      */
-    public void setAffectIndex(int affectIndex) {
+    public synchronized void setAffectIndex(int affectIndex) {
         LogWrapper.write("setAffectIndex: ", affectIndex, TAG);
         this.mAffectIndex = affectIndex;
         mGlobalAffect = false;
@@ -842,7 +908,7 @@
      * @param globalAffect whether the effect is fixed to the timeline
      */
     @KeepOriginal
-    public void setGlobalAffect(boolean globalAffect) {
+    public synchronized void setGlobalAffect(boolean globalAffect) {
         // Resets mAffectIndex to -1 even when globalAffect is false, so turning the flag off does
         // not bring back the earlier index; setAffectIndex must be called again.
         this.mGlobalAffect = globalAffect;
@@ -900,32 +966,23 @@
 
     @Override
     public HVEDataEffect convertToDraft() {
+        // Writes uuid into the effect's own string map first, so the identifier travels with that
+        // map and loadFromDraft can restore it. The draft gets the maps of the snapshot, so later
+        // changes to this effect's values do not reach it.
+        StateSnapshot state;
+        synchronized (this) {
+            stringMap.put(EFFECT_UUID, uuid);
+            state = new StateSnapshot(this);
+        }
         HVEDataEffect dataBase = new HVEDataEffect();
-        // Writes uuid into the effect's own string map first, so the identifier travels with that
-        // map and loadFromDraft can restore it.
-        stringMap.put(EFFECT_UUID, uuid);
-        dataBase.setStringMap(stringMap);
-        dataBase.setFloatMap(floatMap);
-        dataBase.setIntegerMap(integerMap);
-        dataBase.setLongMap(longMap);
-        dataBase.setBooleanMap(booleanMap);
-        // Start and end are passed on their own as well as inside the long map. loadFromDraft
-        // applies these separate values last, so they win over the long-map entries.
-        dataBase.setStartTime(getStartTime());
-        dataBase.setEndTime(getEndTime());
-        dataBase.setIndex(mIndex);
-        dataBase.setLaneIndex(mLaneIndex);
-        dataBase.setAffectIndex(mAffectIndex);
-        dataBase.setGlobalAffect(mGlobalAffect);
-        dataBase.setEffectType(mEffectType);
-        dataBase.setOptions(mOptions);
-        dataBase.setReserved(mReserved);
+        state.writeTo(dataBase);
 
         return dataBase;
     }
 
     @Override
-    public void loadFromDraft(HVEDataEffect targetObject) {
+    public synchronized void loadFromDraft(HVEDataEffect targetObject) {
+        // Holds the lock throughout, so no snapshot sees a draft that is only partly merged.
         // putAll merges into the existing maps without clearing them, so keys already set on this
         // instance and absent from the draft survive. Each draft map must be non-null, because
         // HashMap.putAll throws NullPointerException on null.
@@ -1044,7 +1101,7 @@
      * Replaces the map object itself, so later setBooleanVal calls write into the given map. A
      * null argument makes those calls and getBooleanVal throw.
      */
-    public void setBooleanMap(Map<String, Boolean> booleanMap) {
+    public synchronized void setBooleanMap(Map<String, Boolean> booleanMap) {
         this.booleanMap = booleanMap;
     }
 
@@ -1084,7 +1141,7 @@
      * Replaces the float map object. A null argument makes setFloatVal, getFloatVal, copyFloatMap
      * and the keyframe transfers throw.
      */
-    public void setFloatMap(Map<String, Float> floatMap) {
+    public synchronized void setFloatMap(Map<String, Float> floatMap) {
         this.floatMap = floatMap;
     }
 
@@ -1099,7 +1156,7 @@
         floatMap.put(key, Float.valueOf(value));
     }
 
-    public void setIndex(int index) {
+    public synchronized void setIndex(int index) {
         this.mIndex = index;
     }
 
@@ -1114,7 +1171,7 @@
         integerMap.put(key, Integer.valueOf(val));
     }
 
-    public void setLaneIndex(int laneIndex) {
+    public synchronized void setLaneIndex(int laneIndex) {
         this.mLaneIndex = laneIndex;
     }
 
@@ -1153,7 +1210,7 @@
     /**
      * Replaces the generated id, and the next convertToDraft stores this value under EFFECT_UUID.
      */
-    public void setUuid(String uuid) {
+    public synchronized void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
